Saving an edited booking ignores the stored procedure's returnmsg, so a rejection reported there still shows the "modified" toast and closes the form. The list behind the form is also not refreshed. Editing should report the result and refresh the list the same way a new booking does.

Today xgyd sends a command that ends in ":returnmsg output", just like yudlr. It then parses the reply only as BaseAnotherResp and decides on error_code and err_code alone. If both codes are zero it shows ydxgcg and finishes the activity. The comment there says it outright: unlike yudlr, this path reads no returnmsg and posts no EventBus refresh. A procedure that accepts the call but puts a refusal into its output parameter is therefore treated as a success, and the screen that lists bookings keeps stale data because no EventBusRefresh is posted.

I want xgyd to follow the rule yudlr already uses: an empty returnmsg means success, which finishes the activity and posts EventBusRefresh of TYPE_JSFT. A non-empty returnmsg is shown as it stands and the form stays open so the user can correct it. I keep the error_code/err_code check in front, because a transport- or server-level failure should still show baseAnotherResp.msg as it does now. Reading returnmsg needs the YdlrResp shape. Since both commands go through doRemoteSqlCommand, the reply is probably laid out the same way, so I parse the same response a second time with basegson. I put that into a small private helper next to sqlValue so the null chain (body, data, param) is written once. I leave yudlr's own handling alone, because its missing-param case deliberately reports a failed fetch. In xgyd the codes have already said success, so a missing param counts as an empty returnmsg.

For example, with both codes 0 and a non-empty returnmsg such as a "booking already closed" message, the present lines show ydxgcg and close the form. The new lines show that message and keep the form open. With both codes 0 and an empty or absent returnmsg, both versions show ydxgcg and finish, but only the new one posts the TYPE_JSFT refresh. Non-zero codes behave as before.

The comment in xgyd that denies reading returnmsg has to be rewritten. A test should pin down three cases: a non-empty returnmsg, an empty returnmsg, and a reply without data.

@@ -48,6 +48,14 @@
         // Example: O'Brien becomes O''Brien. A null passes through, and string concatenation then
         // writes the text null between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the returnmsg output parameter from a reply; null when the reply carries none
+    private String returnmsgOf(String response) {
+        YdlrResp resp = basegson.fromJson(response, YdlrResp.class);
+        if (resp == null || resp.data == null || resp.data.getParam() == null)
+            return null;
+        return resp.data.getParam().getReturnmsg();
     }
 
     public void yudlr(String orderDate, String customName, String customPhone, String customSource, String area, String address, String number, String vested, String operator) {
@@ -111,11 +119,18 @@
             @Override
             public void onResponse(String response, int id) {
                 BaseAnotherResp baseAnotherResp = basegson.fromJson(response, BaseAnotherResp.class);
-                // Success needs both error_code and err_code to be zero. Unlike yudlr, this method
-                // posts no EventBus refresh and does not read returnmsg.
+                // Success needs both error_code and err_code to be zero and, as in yudlr, an empty
+                // returnmsg; then the activity finishes and an EventBusRefresh of TYPE_JSFT is
+                // posted. A non-empty returnmsg is shown as it stands and the screen stays open.
                 if (baseAnotherResp.error_code == 0 && baseAnotherResp.err_code == 0) {
-                    Toast.makeText(ydlrActivity, getString(R.string.ydxgcg), Toast.LENGTH_SHORT).show();
-                    ydlrActivity.finish();
+                    String returnmsg = returnmsgOf(response);
+                    if (TextUtils.isEmpty(returnmsg)) {
+                        Toast.makeText(ydlrActivity, getString(R.string.ydxgcg), Toast.LENGTH_SHORT).show();
+                        ydlrActivity.finish();
+                        EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_JSFT));
+                    } else {
+                        Toast.makeText(ydlrActivity, returnmsg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(ydlrActivity, baseAnotherResp.msg, Toast.LENGTH_SHORT).show();
                 }
